The cost-center allocation contract offers only two types, the whole view and the whole presenter. Code that just opens a picker for a row, just edits a row's ratio or amount, or just reads the allocated items and runs the final checks must depend on everything else too, and a test double has to implement all of it. Please let each of these three concerns be depended on separately. Every method must stay available on View and Presenter with its present signature, so the existing fragment and presenter compile and behave exactly as they do now.

The contract has two nested interfaces, View and Presenter, and each is flat. View extends only BaseView, and Presenter extends only BasePresenter<View>. Whatever a collaborator needs, the smallest type it can ask for is one of those two, however small its real interest is.

Looking at what is declared, I find three concerns mixed in with the rest. On the view side, selectStaff(int), selectOutContactCostCenter, selectCostCenter, selectCostCenterAccount and selectCostCenterSubject all take one position and ask for a picker to open. On the presenter side, changeRatio, changePrice, getRatio and getPrice all take a position and a double. Finally, getCostModelLists, refreshPrice, checkSubject and checkCostCenter deal with the allocation as a whole and take no position at all.

The third group is the most telling. The configuration fragment has public methods with exactly those four names and matching parameters, next to the callbacks it implements for View. So the same small vocabulary exists on both sides of the contract, yet nothing ties the two together. If refreshPrice gained a parameter in the presenter, nothing would say that the fragment's method of that name is meant to follow.

My approach is to give each group its own nested interface and let View and Presenter extend them. CostItemPicker takes the five picker requests and View extends it. CostItemAmountEditor takes the four ratio and amount calls, AllocationOutcome takes the four whole-allocation calls, and Presenter extends both. A method inherited from a superinterface is as much a member of View or Presenter as one declared there, so implementers and callers find the same set as before.

I could instead add new methods for these uses, for example a single call that runs both checks. That would be an abstract method the existing presenter does not have, and it would stop compiling. A default method would avoid that, but it brings in a language level and, on Android, a desugaring requirement that nothing in these lines relies on. Extending plain interfaces needs neither.

Another option is to leave View and Presenter flat and declare the small interfaces beside them with the same signatures. I reject that because a Presenter would then not be an AllocationOutcome, so nobody could pass the object they already have. It would also leave two declarations of each method to keep in step. Moving the declarations up keeps one declaration per method and makes the subtype relation real.

Take a row component that wants the account picker for position 2. Under the present lines it has to hold a View to call selectCostCenterAccount(2), and a test double for it must also implement notifyAdapter, changeCostCenterRatio, changeCostCenterPrice, removeItem and whatever BaseView demands. With the new lines it holds a CostItemPicker, makes the same call with the same 2, and its double implements five methods. The fragment can be passed in as it is, since it implements View and View is now a CostItemPicker.

The presenter side works the same way. A screen that hosts the allocation with a total of 300.0 calls refreshPrice(300.0), then checkSubject() and checkCostCenter(), and finally reads getCostModelLists(). Today the type that offers those is the full Presenter, which also accepts changeRatio(1, 40.0) and removeDataItem(1). With AllocationOutcome the host sees four methods and cannot edit a row by accident. The values passed and returned are the same, because the same implementation runs.

Overloads need a little care. selectStaff exists in View in two forms: selectStaff(int), which asks for the picker, and selectStaff(int, List<CCStaffModel>), which displays the staff that were chosen. Only the first is a picker request, so it goes to CostItemPicker while the second stays in View. Java resolves overloads across inherited and declared members together, so both calls on a View still pick the method they pick today.

The presenter has a selectStaff that takes a position as well, as its type comment says. I leave it and the other presenter selections where they are. They apply or start a choice and do not open a picker, and putting them under a shared role with the view's method of the same name would blur the direction of the call. The store and settings getters also stay, because they expose what the presenter holds for the screen and are not part of the outcome a host acts on.

The names getRatio and getPrice are awkward, since both return void and take a value in. Renaming them would break the presenter that implements them, so I keep them and say so in the comment on CostItemAmountEditor, where they sit beside changeRatio and changePrice. The comment on selectOutContactCostCenter claims the method has no doc comment of its own, which contradicts itself. As I am moving it anyway, I cut it down to the part that is true.

The comment at the top of the contract describes what the view is told and what the two checks return. That remains correct, but it would no longer tell a reader why some methods are declared outside View and Presenter. I extend it by a sentence on the roles. The imports need no attention, because the moved signatures use only types that are already imported, namely CCCostInfoModel and ArrayList.

Compatibility then comes down to the compiler. The fragment implements CCCostCenterFragmentContract.View and its override annotations stay valid for inherited interface methods. The new types are nested in the contract and not in View, so no member type leaks into the fragment's scope. The one thing that could notice is reflection that lists only the methods declared directly on View or Presenter, which I think is unlikely here but is worth a quick search.

For tests, the compile itself is the main check: the fragment and the presenter must build untouched. Beyond that I would pin the subtype relations by assigning a View to a CostItemPicker, and a Presenter to both a CostItemAmountEditor and an AllocationOutcome. One small test with a five-method picker double that records position 2 would show that the narrow dependency is usable. Declaring the fragment itself as an AllocationOutcome is a natural follow-up, and its method signatures already fit, but it belongs in the fragment and is not needed for this to work.

@@ -4,6 +4,8 @@
  * and applies picks and edits by position. The view is told to redraw the list, open a picker for
  * a position, remove a row, or show new ratio and amount values with an error message.
  * checkSubject and checkCostCenter return a pass result as a boolean instead of calling the view.
+ * Opening pickers, editing amounts and reading the outcome are roles of their own, which View and
+ * Presenter extend, so that a collaborator can depend on a single role.
  */
 package com.na517.costcenter.presenter;
 
@@ -26,10 +28,42 @@
 public interface CCCostCenterFragmentContract {
 
     /**
+     * Requests to open a picker for the cost item at a position. Every View is a CostItemPicker;
+     * code that only opens pickers can depend on this type alone.
+     */
+    interface CostItemPicker {
+
+        /**
+         * 选择人员
+         */
+        void selectStaff(int position);
+
+        /**
+         * Position-based picker request like selectCostCenter.
+         */
+        void selectOutContactCostCenter(int position);
+
+        /**
+         * 选择成本中心
+         */
+        void selectCostCenter(int position);
+
+        /**
+         * 选择成本项
+         */
+        void selectCostCenterAccount(int position);
+
+        /**
+         * 选择费用标识
+         */
+        void selectCostCenterSubject(int position);
+    }
+
+    /**
      * Callbacks are addressed by item position. changeCostCenterRatio and changeCostCenterPrice
      * each deliver two numbers plus an error message in a single call.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, CostItemPicker {
 
         /**
          * 显示加号
@@ -42,16 +76,6 @@
         void showCostCenter(boolean isShow);
 
         /**
-         * 选择人员
-         */
-        void selectStaff(int position);
-
-        /**
-         * Position-based picker request like selectCostCenter, with no doc comment of its own.
-         */
-        void selectOutContactCostCenter(int position);
-
-        /**
          * 展示选择的人员
          */
         void selectStaff(int position, List<CCStaffModel> staffInfos);
@@ -62,21 +86,6 @@
         void notifyAdapter(ArrayList<CCCostInfoModel> costInfoModels);
 
         /**
-         * 选择成本中心
-         */
-        void selectCostCenter(int position);
-
-        /**
-         * 选择成本项
-         */
-        void selectCostCenterAccount(int position);
-
-        /**
-         * 选择费用标识
-         */
-        void selectCostCenterSubject(int position);
-
-        /**
          * 修改成本项比例
          */
         void changeCostCenterRatio(int position, float ratio, float price, String errorMsg);
@@ -92,6 +101,60 @@
          */
         void removeItem(int position);
 
+    }
+
+    /**
+     * Ratio and amount input for the cost item at a position. Despite their names, getRatio and
+     * getPrice return nothing: like changeRatio and changePrice they take the value in.
+     */
+    interface CostItemAmountEditor {
+
+        /**
+         * 设置设置比例
+         */
+        void changeRatio(int position, double ratio);
+
+        /**
+         * 设置设置金额
+         */
+        void changePrice(int position, double price);
+
+        /**
+         * 获取及时金额
+         */
+        void getPrice(int position, double price);
+
+        /**
+         *  获取及时比例
+         */
+        void getRatio(int position, double ratio);
+    }
+
+    /**
+     * The allocation as a whole, for code that supplies the total, runs the checks and reads the
+     * cost items without editing single rows. No method here takes a position.
+     */
+    interface AllocationOutcome {
+
+        /**
+         * 获取费用数据列表
+         */
+        ArrayList<CCCostInfoModel> getCostModelLists();
+
+        /**
+         *  刷新总价
+         */
+        void refreshPrice(double totalprice);
+
+        /**
+         * 检查费用标识是否通过
+         */
+        boolean checkSubject();
+
+        /**
+         * 检查成本中心金额或者比例
+         */
+        boolean checkCostCenter();
     }
 
     /**
@@ -99,7 +162,7 @@
      * getters expose the lists and settings the presenter holds. selectStaff and selectStaffResult
      * both take a position; the latter returns true when a choice still has to be made.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, CostItemAmountEditor, AllocationOutcome {
 
         /**
          * 获取当前人员的成本中心列表
@@ -124,21 +187,6 @@
          * 删除成本项
          */
         void removeDataItem(int position);
-
-        /**
-         * 设置设置比例
-         */
-        void changeRatio(int position, double ratio);
-
-        /**
-         * 设置设置金额
-         */
-        void changePrice(int position, double price);
-
-        /**
-         * 获取费用数据列表
-         */
-        ArrayList<CCCostInfoModel> getCostModelLists();
 
         /**
          * 获取成本中心信息列表
@@ -199,31 +247,6 @@
          * 选择费用标识
          */
         void selectSubject(CCSubjectModel subject, int position);
-
-        /**
-         * 获取及时金额
-         */
-        void getPrice(int position, double price);
-
-        /**
-         *  获取及时比例
-         */
-        void getRatio(int position, double ratio);
-
-        /**
-         *  刷新总价
-         */
-        void refreshPrice(double totalprice);
-
-        /**
-         * 检查费用标识是否通过
-         */
-        boolean checkSubject();
-
-        /**
-         * 检查成本中心金额或者比例
-         */
-        boolean checkCostCenter();
     }
 
 }
